When a user opens the troubleshooting page for an offline camera, fixes the camera and comes back, the fault removing screen still shows the list it loaded at the start. The repaired camera stays listed as offline until the user leaves the screen and opens it again. Coming back from the troubleshooting page should check the cameras again, with the usual spinner, and show whichever state now applies: no cameras, all online, or the remaining offline cameras. Only one state may be visible at a time. If the new check fails, the previous content should stay.

The screen asks for its data once, at the end of the setup code, through InteractHjkhManager.getInstance().checkLoginStatus(). The answer arrives later as a GetAllCameraListEvent, and initDeviceList turns it into one of the three views. Tapping an offline camera opens OfflineResolutionActivity, which exists so that the user can bring that camera back online. Nothing asks for the list again when the user returns, so the screen is out of date exactly when its content is most likely to have changed.

Repeating the request is not enough, because initDeviceList only ever makes views visible. Take a first list with one entry of type 1 and status offline. The method shows rv_camera_list and camera_footer_line and passes one row to the adapter. Suppose a second list has the same camera online. Under the present lines, the "no offline camera" check succeeds, offline_stub becomes visible and the method returns before setData. The list and its footer line are still visible with the old row, so the screen claims that all cameras are online while it also lists one as offline.

With the new lines, the same second list goes through showOnly(offline_stub). That call sets offline_stub to VISIBLE and sets empty_stub, rv_camera_list and camera_footer_line to GONE. The adapter keeps its old row, but the RecyclerView that would draw it is hidden. If a third list has the camera offline again, showOnly(rv_camera_list, camera_footer_line) hides the stub, and setData passes the current offline entries to the adapter. Each list therefore decides the whole screen, whatever the previous one was.

The stubs need one more change. The empty_stub and offline_stub getters call findViewById on every access and apply !! to the result. The names, and the fact that tv_buy is looked up only after empty_stub becomes visible, suggest that both are ViewStub elements. A ViewStub replaces itself in the view tree when it is inflated, so a later lookup by its own id can return null, and !! then throws. That does no harm while each stub is touched once, but showOnly touches both stubs for every list.

I therefore keep the two stub references with by lazy. The first access happens inside initDeviceList, which runs after the content view is set, and showOnly builds its list of all four views before it changes any visibility. Both stubs are thus found before either can be inflated. A retained ViewStub forwards later visibility changes to the view it inflated, and setting an uninflated one to GONE does not inflate it. If the layout uses ordinary views instead, a retained reference works just as well. The other three getters can keep looking up their views each time.

For the trigger, I considered refreshing on every onResume. That would send a second request right after the first load, because onResume also follows activity creation, and it would show the spinner each time the user briefly switches to another app. A flag that is set when a resolution page is opened is more precise. The click listener has two places that open the page, one by deviceTypeId and one by deviceId, and both set mResolutionPageOpened. The OTHER_CAMERA branch returns without opening a page, so it must not set the flag.

Starting the page for a result would be the other obvious route. It would require OfflineResolutionActivity to cooperate, and its startActivityFromFaultRemoving helper starts the page on our behalf. The flag keeps the whole feature inside this activity. It does not need to survive recreation either: a recreated activity runs its setup code again, and that already requests a fresh list.

In onResume I clear the flag before making the request, so one visit to the page leads to one refresh. The refresh uses the same two calls as the first load, showProgress("") and checkLoginStatus(). I assume that checkLoginStatus() posts a new GetAllCameraListEvent each time it is called, as it does for the first load. This still has to be checked in InteractHjkhManager, because a version that skips the event when it already holds data would leave the spinner up.

A failed refresh should not cost the user what was already on the screen. For any code other than "1000000", onEvent hides the spinner and shows the hekanhu_request_error toast without calling initDeviceList, so the old view and the stored list remain together. A success with null data also leaves both alone. The comment on onEvent says that this case leaves every view hidden, which is true only for the first load, so I reword it.

Events can also arrive while the resolution page is in front, for example when another screen requests the list. They are handled like any other event, since initDeviceList can now run any number of times. The user may also tap a row while a refresh is pending. The page then opens, the flag is set again, and the next return triggers another check, which is the right result because the user has just been troubleshooting again.

The choice among the three views does not change. An empty list, or a list with only type 2 entries, still leads to empty_stub, and tv_buy still gets its shop listener after the stub is visible. For a single list received once, the visible outcome should be the same as today, provided that the layout starts with all four views hidden. I have to confirm that, along with the assumption that setData replaces the adapter's rows rather than appending to them.

A test should deliver several events to one activity instance and check the visibility of all four views after each. A useful sequence is offline, online, empty list, then offline again, because it inflates both stubs and returns to the list. Another test should open a resolution page, resume the activity and expect exactly one more checkLoginStatus() call, while a resume without an opened page expects none. A failure event after a successful list should leave the visible view unchanged.

@@ -4,7 +4,8 @@
  * check the login status. The camera list arrives as a GetAllCameraListEvent, and onEvent stores
  * it before calling initDeviceList. That method shows one of three views: an empty stub with a
  * shop link, an "all online" stub, or the list of offline devices. Taps go by adapter position
- * back into the same offline filter.
+ * back into the same offline filter. Coming back from the troubleshooting page requests the list
+ * again, and initDeviceList then switches to the view that fits the new list.
  */
 package com.evrerel.universalapp.smarthome.control.camera.view
 
@@ -48,9 +49,15 @@
      */
     private val rv_camera_list: RecyclerView get() = findViewById<RecyclerView>(R.id.rv_camera_list)!!
     private val camera_footer_line: View get() = findViewById<View>(R.id.camera_footer_line)!!
-    private val empty_stub: View get() = findViewById<View>(R.id.empty_stub)!!
     private val tv_buy: TextView get() = findViewById<TextView>(R.id.tv_buy)!!
-    private val offline_stub: View get() = findViewById<View>(R.id.offline_stub)!!
+
+    /**
+     * The two stubs are looked up once, on first access, and then kept. A ViewStub leaves the view
+     * tree when it is inflated, so looking it up again by its id could fail, while the kept
+     * reference still passes visibility changes on to the inflated view.
+     */
+    private val empty_stub: View by lazy { findViewById<View>(R.id.empty_stub)!! }
+    private val offline_stub: View by lazy { findViewById<View>(R.id.offline_stub)!! }
 
     private val logger = Logger2.getLogger("CameraFaultRemovingActivity")
 
@@ -59,6 +66,12 @@
      * whole, never changed in place.
      */
     private var mBindedDeviceModelList:List<BindedDeviceModel> = mutableListOf()
+
+    /**
+     * True from the moment a resolution page is opened until onResume has requested the list
+     * again.
+     */
+    private var mResolutionPageOpened = false
 
     private val mCameraFaultRemovingAdapter = CameraFaultRemovingAdapter()
 
@@ -110,6 +123,7 @@
                 val smartHomeDevice = SmartHomeDeviceManager.getInstance().findDeviceByIdFuzzy(bindedDeviceModel.deviceId)
                 // Both locked and unlocked cameras open the resolution page by device type when the device is known
                 if (if (cameraInfo != null && SDIotManager.getInstance().isLockedByExtraMsg(cameraInfo)) smartHomeDevice != null else smartHomeDevice != null) {
+                    mResolutionPageOpened = true
                     OfflineResolutionActivity.startActivityFromFaultRemoving(this, getString(R.string.hekanhu_camera_offline_fault_removing),
                         (smartHomeDevice as SmartHomeDevice).deviceTypeId
                     )
@@ -119,6 +133,7 @@
                 // Entries that are not type 1 but are OTHER_CAMERA open no page at all.
                 return@setOnItemClickListener
             }
+            mResolutionPageOpened = true
             // Reached by type 1 entries that SmartHomeDeviceManager does not know and by other
             // non-OTHER_CAMERA entries, so the page is keyed by device id rather than type id.
             OfflineResolutionActivity.startActivityFromFaultRemoving(this, getString(R.string.hekanhu_camera_offline_fault_removing),
@@ -128,8 +143,24 @@
     }
 
     /**
+     * Runs on every return to the foreground, but requests the list again only after a resolution
+     * page was opened, since the user may have brought a camera back online there. The first load
+     * stays with initViewsAndEvents.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mResolutionPageOpened) {
+            mResolutionPageOpened = false
+            // The current view stays in place until onEvent delivers the new list.
+            showProgress("")
+            InteractHjkhManager.getInstance().checkLoginStatus()
+        }
+    }
+
+    /**
      * Runs on the main thread, so views can be touched. Only the status code "1000000" counts as
-     * success. A success with null data hides the spinner but leaves every view hidden.
+     * success. A failure or a success with null data hides the spinner but leaves the stored list
+     * and the views as they were.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: HjkhEventRepertories.GetAllCameraListEvent) {
@@ -147,14 +178,15 @@
     }
 
     /**
-     * Picks exactly one view. An empty list, or one with only type 2 entries, shows the shop stub.
+     * Picks exactly one view and hides the others, so it can run again for each list that arrives.
+     * An empty list, or one with only type 2 entries, shows the shop stub.
      * For [type 2 online, type 1 offline] both checks fail because a non-type-2 offline entry
      * exists, so the list shows one row.
      */
     private fun initDeviceList() {
         if (mBindedDeviceModelList.none { 2 != it.type }) {
             logger.debug("no camera!!!")
-            empty_stub.visibility = View.VISIBLE
+            showOnly(empty_stub)
             tv_buy.setOnClickListener {
                 SmartHomeModuleInterface.getInstance().goToHardwareShop(this)
             }
@@ -162,16 +194,27 @@
         }
         if (mBindedDeviceModelList.none { it.status == DeviceStatus.offline && 2 != it.type }) {
             logger.debug("no offline camera!!!")
-            offline_stub.visibility = View.VISIBLE
+            showOnly(offline_stub)
             return
         }
-        rv_camera_list.visibility = View.VISIBLE
-        camera_footer_line.visibility = View.VISIBLE
+        showOnly(rv_camera_list, camera_footer_line)
         mCameraFaultRemovingAdapter.setData(offlineDevices().toList())
     }
 
     // Offline entries other than type 2, in list order.
     private fun offlineDevices() = mBindedDeviceModelList.filter { it.status == DeviceStatus.offline && 2 != it.type }
+
+    /**
+     * Shows the given views and hides the rest of the four that initDeviceList switches between.
+     * All four are looked up before any visibility changes, so both stubs are found before either
+     * of them can be inflated.
+     */
+    private fun showOnly(vararg shownViews: View) {
+        val switchedViews = listOf(empty_stub, offline_stub, rv_camera_list, camera_footer_line)
+        switchedViews.forEach {
+            it.visibility = if (it in shownViews) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun isApplyKitKatTranslucency(): Boolean {
         return false
